In the focused song list the selected row is enlarged, but the row below it is painted over its lower edge, so the highlight looks cut off. The size also jumps in one step, and when a layout pass shows the selected position in a different row view, the wrong row can stay large. The enlarged row should lie above its neighbours, grow and shrink smoothly over a short moment, and always be the row that is really selected. A new scale ratio should still apply at once. Rows the list has not enlarged should keep their own scale.

The highlight is the only cue on a remote-controlled screen that tells the viewer which song is active, so it has to look right and sit on the right row. At present `scaleSelected` walks every child, decides whether that child is the selected one while the list has focus, and writes either the ratios or 1 straight into `setScaleX` and `setScaleY`. That gives a correct end state for the rows it visits at the time it runs, and nothing beyond that.

The first weakness is paint order. Scaling changes how a row is drawn, not where it sits among the children, and the constructor asks for no special order, so children are painted from first to last. Take five visible rows, each 100 pixels high, with a ratio of 1.2 and child 2 selected. The row spreads about 10 pixels past its top and bottom edges. It covers the bottom of child 1, but child 3 is painted afterwards and covers the lower 10 pixels wherever its background is opaque.

The obvious tool, `bringChildToFront`, is wrong here. A `ListView` derives positions from child indexes, and the song list presenter asks for `getItemView(0)`, so reordering the children would break lookups. A custom drawing order leaves the indexes alone and changes only the painting sequence. I switch it on in the constructor and answer through `getChildDrawingOrder`.

The mapping is small but easy to get wrong by one. Steps before the enlarged index return themselves, later steps return the next index, and the last step returns the enlarged one. For five rows with child 2 enlarged the sequence becomes 0, 1, 3, 4, 2, so each child is painted exactly once. If the enlarged row is already the last child, the result is the natural order. If there is no enlarged row, or it is no longer a child, every step returns itself.

The second weakness is that the scale is only corrected when something calls `scaleSelected`. The header comment ties that to selection and focus changes. A data refresh can keep the same position selected and yet show it in another view, because the list is free to hand its row views out differently. Suppose position 4 is selected at 1.2 and a refresh puts it in a different view: the old view keeps 1.2 under some other song and the new one stands at 1 until the next selection or focus event. Overriding `layoutChildren` and checking after the super call closes that gap.

There is a related hole in the loop itself. It covers only current children, so a row that leaves the list while enlarged is never visited and can come back from recycling still enlarged. I therefore remember the enlarged view in a field instead of inferring it from the children. When the selection moves on, that view goes back to scale 1 whether or not it is still attached. This also means each change touches at most two rows instead of all of them.

Remembering the row has a side effect worth stating: rows the list never enlarged are no longer forced to 1 on every pass. If a row adapter sets a scale of its own, it now survives until that row is enlarged. I think that is the more reasonable contract, though it is worth checking that no adapter relied on the old reset.

For the smooth change I use the view's own property animator with a duration of 150 milliseconds. That is short enough for held-down keys, and a new target on a row that is still moving starts from its current scale instead of jumping. The consequence for callers is that reading a row's scale right after a selection change gives a value on the way, not the final one. Nothing I know of in the callers reads it, and the item listener gets the view, not a size.

Not every change should be animated. When a layout merely swaps the view behind the same position, the viewer has not moved, and a fresh growth would look like a flicker. So I also keep the position of the enlarged row and animate only when it differs. In the position 4 example the stored and new positions are equal, so the old view snaps to 1 and the new one to 1.2. Moving from position 4 to 5 shrinks one and grows the other. Gaining focus counts as a move, since the stored position is then `INVALID_POSITION`. A view that has left the list is reset directly, because nobody can watch it shrink.

Layout passes can also arrive in the middle of an animation, for example when a row changes its text. If the selected view is still the remembered one, `scaleSelected` returns early and the animation carries on. That early return creates one obligation: `setScaleRatio` can no longer rely on `scaleSelected` to refresh a row that is already enlarged. It therefore applies the new ratios to that row itself, without animation, so going from 1.2 to 1.1 takes effect within the call as it does today. The fallback to 1 for ratios of zero or below stays.

`onNothingSelected` currently only forwards to the outside listener and leaves any enlargement in place. With no selection there is no row to highlight, so it now runs the same check first: `getSelectedView` gives null, the remembered row shrinks or is reset, and the outer listener is then told as before.

Tests should pin the drawing order for a first, middle and last enlarged row and for none, checking that each index appears once. They should also refresh the data with the selection unchanged and assert that exactly one visible row has the ratio, and that it is the selected one. Further cases are a second `setScaleRatio` call on a focused list taking effect at once, focus loss ending at scale 1 once the animation is over, and a row that scrolled away while enlarged returning at 1 after the selection has moved.

@@ -2,7 +2,8 @@
  * Extends ListView and registers itself as its own item-selected listener. Each selection change
  * rescales the rows and notifies the item focus listener, then is passed on to an outside
  * listener. A focus change on the list rescales the rows, reports the selected row when focus is
- * gained, and passes the list itself to every added focus listener.
+ * gained, and passes the list itself to every added focus listener. Each layout pass checks that
+ * the enlarged row is still the selected one, and that row is drawn after all the others.
  */
 package com.calnovo.epg.view.recyclerview;
 
@@ -19,14 +20,21 @@
 /**
  * Song list inside a home tile. While it has the focus the selected row is drawn larger (scale
  * ratio) and reported to the item focus listener (the page layout scrolls to it); any number of
- * listeners can follow the list's own focus.
+ * listeners can follow the list's own focus. The row grows and shrinks over a short time and lies
+ * above its neighbours, so its scale right after a selection change is not yet the final one.
  */
 public class EpgRecyclerView extends ListView implements AdapterView.OnItemSelectedListener {
+    private static final int SCALE_DURATION_MS = 150;
+
     private final List<OnFocusChangeListener> focusListeners = new ArrayList<>();
     private OnFocusChangeListener itemFocusListener;
     private OnItemSelectedListener outerSelectedListener;
     private float xRatio = 1f;
     private float yRatio = 1f;
+    // The row that is enlarged or growing, and its position; null and INVALID_POSITION when there
+    // is none. The view is kept even after it leaves the list, so that it can still be reset.
+    private View litRow;
+    private int litPosition = INVALID_POSITION;
 
     public EpgRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +44,8 @@
         super(context, attrs);
         setClipChildren(false);
         setClipToPadding(false);
+        // Lets getChildDrawingOrder below put the enlarged row on top.
+        setChildrenDrawingOrderEnabled(true);
         // super is called because the override below only stores the caller's listener; going
         // through it would drop this class's own handling.
         super.setOnItemSelectedListener(this);
@@ -56,6 +66,11 @@
         this.xRatio = xRatio > 0 ? xRatio : 1f;
         this.yRatio = yRatio > 0 ? yRatio : 1f;
         scaleSelected();
+        if (litRow != null) {
+            // scaleSelected leaves a row alone that is already enlarged, so the new ratio is
+            // applied here, at once.
+            scaleRow(litRow, this.xRatio, this.yRatio, false);
+        }
     }
 
     /** The row view showing this position, or null when it is off screen. */
@@ -83,6 +98,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        scaleSelected();
         if (outerSelectedListener != null) {
             outerSelectedListener.onNothingSelected(parent);
         }
@@ -102,15 +118,55 @@
         }
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A layout pass can show the selected position in another row view without any selection
+        // event, so the enlargement is checked against the rows now in place.
+        scaleSelected();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int litIndex = litRow == null ? -1 : indexOfChild(litRow);
+        if (litIndex < 0 || i < litIndex) {
+            return i;
+        }
+        // The enlarged row takes the last turn; each row after it is drawn one turn earlier.
+        return i == childCount - 1 ? litIndex : i + 1;
+    }
+
+    /** Moves the enlargement to the selected row, or takes it away when the list has no focus. */
     private void scaleSelected() {
-        View selected = getSelectedView();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Every visible row is reset on each pass, so the previously selected row goes back to
-            // scale 1 when the selection or the focus moves.
-            boolean lit = hasFocus() && child == selected;
-            child.setScaleX(lit ? xRatio : 1f);
-            child.setScaleY(lit ? yRatio : 1f);
+        View selected = hasFocus() ? getSelectedView() : null;
+        int position = selected == null ? INVALID_POSITION : getPositionForView(selected);
+        // The same position in another view is no move for the viewer, so it is not animated.
+        boolean moved = position != litPosition;
+        litPosition = position;
+        if (selected == litRow) {
+            // Also keeps a running animation going through layout passes.
+            return;
+        }
+        View previous = litRow;
+        litRow = selected;
+        if (previous != null) {
+            scaleRow(previous, 1f, 1f, moved);
+        }
+        if (selected != null) {
+            scaleRow(selected, xRatio, yRatio, moved);
+        }
+        // The drawing order depends on litRow.
+        invalidate();
+    }
+
+    private void scaleRow(View row, float scaleX, float scaleY, boolean animate) {
+        // A row that has left the list is reset at once, before it can be reused.
+        if (animate && row.getParent() == this) {
+            row.animate().scaleX(scaleX).scaleY(scaleY).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            row.animate().cancel();
+            row.setScaleX(scaleX);
+            row.setScaleY(scaleY);
         }
     }
 }
